On the document upload cards, a requirement can end up marked as attached when no usable image was stored, for instance when the picked image cannot be opened. A read or write error in the middle of saving isn't handled at all, and the card gives no sign that a save is running. A requirement should count as attached only once its image is really stored. The card should show when a save is in progress and say when it failed, offer another try with the same image, and leave no broken file behind. Reviewers depend on these documents.

The weak point is the small local function `store` inside `DocumentCard`. It builds a file name, opens the file on the IO dispatcher, lets the caller write into it, and then always calls `updateRequirementPath` with the absolute path. The `write` parameter is typed `(OutputStream) -> Unit`, so whatever the caller learned about how the write went is thrown away. From the view model's side, every write that returns normally is a success.

That is wrong for both sources of images. `Bitmap.compress` returns a Boolean that says whether compression worked, and the camera callback drops it. The gallery callback uses `openInputStream(u)?.use { ... }`, so a null stream means nothing is copied, yet the output file has already been created by then. In either case the path is recorded, and the card turns to "Attached" because it only checks whether `path` is null.

Take application 42, requirement 7, and a picked image whose stream comes back null. Today a file named like `doc_42_7_1700000000000.jpg` is created with zero bytes, its path goes to the view model, and the card offers View and Remove for an empty document. With the new code, `copied` falls back to 0L, the comparison `copied > 0L` is false, the empty file is deleted, `updateRequirementPath` is never called, and the card reads "Not saved".

The other failure is louder. Suppose a 3 MB image breaks off after 1 MB, either because the source stops delivering or because storage is full. `copyTo` throws an `IOException`, nothing in these lines catches it, and it leaves the launched coroutine as an uncaught exception, which most likely takes the app down. The partial file stays on disk as well. With the new code the exception becomes a false result, the 1 MB fragment is deleted, and the user stays on the card with a way forward.

The natural fix is to let the write report its outcome. I change the lambda type to return Boolean and put the file handling in `writeDocumentFile`, which returns true only when the write finished and said it produced something. The camera callback fits without changing its expression, since `compress` is already the last value of its lambda. The gallery callback needs the byte count from `copyTo`, so it becomes slightly longer.

I considered checking the file after the fact, for example by testing its length or decoding its bounds. A length check misses a JPEG that stopped halfway. Decoding would be stricter, but it could turn away image formats that a given device can't decode and that the picker accepts today, and narrowing what users may attach is a different decision. Asking the writer is simpler and does not change which images are acceptable.

I catch `IOException` and `SecurityException` and nothing wider. The first covers missing sources, broken reads and full storage. The second matters because access to a picked image is granted by another app's provider and can be refused, especially on a later attempt. Anything else would be a programming error, and I don't want to turn that into a polite message on a card.

Once a save can fail, the card has to say so. I keep two pieces of state: `saving`, a flag that is true while the write runs, and `failedWrite`, which holds the write that did not succeed. Keeping the write itself instead of a second flag means Retry can run it again. For a photo this matters most, because the bitmap came from the camera and exists nowhere else; without it the user would have to find the paper and photograph it again just because storage was full for a moment.

Both are remembered with `appId` as the key. A failed image belongs to the application it was meant for, and it would be wrong for a card to offer it again after the application id changes while a card for the same requirement stays on screen. Starting any save clears `failedWrite`, so choosing a different image replaces the failed one, and a second failure simply stores the newer write.

The order of the states follows from that. A recorded path wins and reads "Attached", exactly as now. Without one, a running save reads "Saving…", a failed one reads "Not saved" with a short explanation under it, and otherwise the card reads "Required" as before. While saving, a progress indicator takes the place of the camera and gallery buttons. After a failure both buttons come back, with Retry in front of them, because a source that can no longer be read will fail every time and the user needs another route.

`store` also returns at once if a save is already running. Hiding the buttons is not quite enough, since a quick double tap can act before the card redraws, and two overlapping saves would let the first one to finish clear the flag for both. The consequence is that a second result arriving during a save is ignored, where today it would be written as a further file. For a card that holds a single document I think that is the better outcome, but it is a visible difference.

Some limits remain and I accept them. The coroutine still runs in the card's own scope, so if the card leaves the composition during a write, the path is not recorded, just as today, and the file written so far can stay behind. A failed image is likewise forgotten once the card leaves, which then shows "Required" again. Moving saves into a longer-lived place would mean giving the view model that work, and that deserves its own change. There may also be a short moment between the end of the save and the new path reaching `draft` when the card still reads "Required"; that probably depends on how the view model records it.

Nothing changes for a save that works. A 2,400,000 byte gallery image is still copied byte for byte, the photo is still JPEG at quality 90, the name pattern is the same, and the path is recorded only after the stream has closed. The parameters of `DocumentCard` stay as they are, so code that calls it needs no adjustment. The two comments describing the save and the buttons would no longer be accurate, so I bring them in line.

Tests should start with `writeDocumentFile`, which needs only a temporary directory. A write that returns true keeps the file and its exact bytes; one that returns false leaves no file; one that writes a few bytes and then throws an `IOException` returns false and also leaves no file; a `SecurityException` behaves the same way. At the card level, a failed save must never reach `updateRequirementPath`, Retry after a failure must record the path once the write succeeds, and a card with a path must still show View and Remove only.

@@ -2,7 +2,8 @@
  * Lists one card per requirement of the loan application held in LoanProductViewModel and gets a
  * document image for each. Opening the screen, or changing the current application id, loads the
  * requirement drafts; each card saves a photo or picked image to a new file under the app's files
- * directory and then records that path on the view model. Continue to Review unlocks once every
+ * directory and, once it is completely written, records that path on the view model. A save that
+ * fails records nothing and leaves the card offering Retry. Continue to Review unlocks once every
  * draft has a path, while Save and Exit only calls onBack. A path chosen for preview opens a
  * full-screen dialog above everything.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -58,6 +60,7 @@
 import com.lorbetix.financecore.models.RequirementDraftEntity
 import com.lorbetix.financecore.viewmodels.LoanProductViewModel
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -127,35 +130,72 @@
 }
 
 /**
+ * Runs write against the new file and returns whether a complete image came out of it. A write that
+ * throws, or that returns false because it produced nothing usable, leaves no file behind.
+ */
+internal fun writeDocumentFile(file: File, write: (OutputStream) -> Boolean): Boolean {
+    val written = try {
+        file.outputStream().use(write)
+    } catch (e: IOException) {
+        // The source stopped delivering, or the app's storage is full.
+        false
+    } catch (e: SecurityException) {
+        // The provider of a picked image no longer lets the app read it.
+        false
+    }
+    if (!written) file.delete()
+    return written
+}
+
+/**
  * A requirement's document: view or remove it, or photograph it (asking for the camera first) or
- * pick it from the gallery, stored under the app's files as that requirement's document.
+ * pick it from the gallery, stored under the app's files as that requirement's document. The card
+ * shows a save in progress, and after a failed one it can try the same image again.
  */
 @Composable
 internal fun DocumentCard(appId: Long?, draft: RequirementDraftEntity, viewModel: LoanProductViewModel, onView: (String) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // True while an image is being written. Both states belong to one application, so they start
+    // afresh when the application id changes.
+    var saving by remember(appId) { mutableStateOf(false) }
+    // Holds the write that failed last, so Retry can run it again; null means nothing failed.
+    var failedWrite by remember(appId) { mutableStateOf<((OutputStream) -> Boolean)?>(null) }
     // The file name holds the application id, the requirement id and the current milliseconds, so
-    // each capture gets a new file; bytes are written on the IO dispatcher before the path is
-    // recorded, so the view model never sees a path that is still being written.
-    fun store(write: (OutputStream) -> Unit) {
+    // each capture gets a new file; bytes are written on the IO dispatcher and the path is recorded
+    // only if write reports success, so the view model never sees a partial or empty file. A card
+    // runs one save at a time.
+    fun store(write: (OutputStream) -> Boolean) {
+        if (saving) return
+        saving = true
+        failedWrite = null
         scope.launch {
             val file = File(context.filesDir, "doc_${appId}_${draft.requirementId}_${System.currentTimeMillis()}.jpg")
-            withContext(Dispatchers.IO) { file.outputStream().use(write) }
-            viewModel.updateRequirementPath(draft.requirementId, file.absolutePath)
-        }
-    }
-    // The camera Bitmap is saved as JPEG at quality 90; a cancelled capture returns null and
-    // stores nothing.
+            if (withContext(Dispatchers.IO) { writeDocumentFile(file, write) }) {
+                viewModel.updateRequirementPath(draft.requirementId, file.absolutePath)
+            } else {
+                failedWrite = write
+            }
+            saving = false
+        }
+    }
+    // The camera Bitmap is saved as JPEG at quality 90, and compress tells whether that worked; a
+    // cancelled capture returns null and stores nothing.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         bitmap?.let { b -> store { b.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
     }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) camera.launch(null)
     }
-    // A picked image's bytes are copied unchanged into the new file; a cancelled pick gives a null
-    // uri and stores nothing.
+    // A picked image's bytes are copied unchanged into the new file; an image that cannot be opened
+    // or has no bytes counts as failed. A cancelled pick gives a null uri and stores nothing.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { u -> store { out -> context.contentResolver.openInputStream(u)?.use { it.copyTo(out) } } }
+        uri?.let { u ->
+            store { out ->
+                val copied = context.contentResolver.openInputStream(u)?.use { it.copyTo(out) } ?: 0L
+                copied > 0L
+            }
+        }
     }
     // Read once per composition; the card switches between attached and required states from this
     // value.
@@ -169,16 +209,40 @@
             Column(Modifier.weight(1f)) {
                 Text(draft.requirementName, fontWeight = FontWeight.Bold, color = TextPrimary)
                 Text(
-                    if (path != null) "Attached" else "Required",
-                    color = if (path != null) SuccessColor else ErrorColor, fontSize = 12.sp
+                    when {
+                        path != null -> "Attached"
+                        saving -> "Saving…"
+                        failedWrite != null -> "Not saved"
+                        else -> "Required"
+                    },
+                    color = when {
+                        path != null -> SuccessColor
+                        saving -> TextSecondary
+                        else -> ErrorColor
+                    },
+                    fontSize = 12.sp
                 )
+                if (path == null && failedWrite != null) {
+                    Text(
+                        "The image could not be saved. Retry, or use another image.",
+                        color = TextSecondary, fontSize = 12.sp
+                    )
+                }
             }
             // An attached document offers View, which opens the preview through onView, and
-            // Remove; a missing one offers camera and gallery instead.
+            // Remove; a missing one offers camera and gallery instead, plus Retry after a failed
+            // save.
             if (path != null) {
                 TextButton(onClick = { onView(path) }) { Text("View", color = MidnightIndigo) }
                 TextButton(onClick = { viewModel.deleteRequirementDocument(draft.requirementId) }) { Text("Remove", color = ErrorColor) }
+            } else if (saving) {
+                // Stands in for the buttons, so no other image is chosen during a save.
+                CircularProgressIndicator(modifier = Modifier.padding(4.dp), color = MidnightIndigo)
             } else {
+                // Writes the same image again, so a photo need not be taken twice.
+                if (failedWrite != null) {
+                    TextButton(onClick = { failedWrite?.let { store(it) } }) { Text("Retry", color = MidnightIndigo) }
+                }
                 // Opens the camera directly when permission is already held; otherwise the
                 // permission launcher opens it after a grant.
                 IconButton(onClick = {
